Once an update download has started there is no way to stop it. If the user backs out of the download screen or declines the update, the thread keeps reading the whole APK. The progress timer keeps firing at the handler, and the file is still written and renamed into place.

The download thread should accept a cancel request from any thread, before or during the transfer. A cancelled download should end promptly, even while it waits on the network. It should leave no partial or renamed file behind and send no further progress, done or failure messages.

Today the thread has one path through `run()`. It schedules the progress timer every 1000 ms starting at once, then calls `downloadApk`, which blocks until the stream ends or an IOException occurs. The bytes go into `temp.tmp`. They are renamed to the target name only when `totalRead == length || length < 0`. Nothing outside the thread can influence any of this. The only public surface is the constructor and the inherited Thread methods, and `interrupt()` does nothing useful because a blocking `InputStream.read` ignores interrupts. A caller that loses interest, such as the download screen being closed, simply leaks a thread that keeps the network busy and keeps posting to a handler whose owner may be gone.

I want an explicit cancel request, driven by a `volatile` flag, because the request comes from another thread. The read loop checks the flag before each chunk, so a cancel stops the transfer after at most one more 2048-byte read. That is not enough on its own. If the server stalls, `is.read` can block for a long time and the flag is never re-checked. So the cancel method also disconnects the live `HttpURLConnection`, which closes the socket and makes the pending read throw an IOException. For that to work the connection has to be kept in a field. It is set right after `openConnection()`.

There is a race between the cancel call and the thread reaching each point, so I use a small lock object, `cancelLock`, for the hand-offs. I cannot reuse the monitor of `this`: `downloadApk` is `synchronized` and holds that lock for the whole transfer, so a cancel synchronized on `this` would simply wait until the download finished. The separate lock guards three things. In the cancel method it covers setting the flag, cancelling the timer and taking the current connection. In `run()` it covers the check before `timer.schedule`. After `openConnection()` it covers publishing the connection. The actual `disconnect()` in the cancel method runs outside the lock, so a slow socket close cannot hold up the download thread.

The timer needs care. `Timer.schedule` throws IllegalStateException on a timer that has already been cancelled. If a caller cancels before the thread gets to `run()`, the present order would crash the thread. So `run()` checks the flag under the lock and returns without scheduling. The cancel method also cancels the timer under the same lock, so the two cannot interleave. Cancelling the timer is also what stops the progress messages. `DownloadProgressTask` probably posts the 100 progress message from `downloadedBytes`, and once the timer is cancelled it no longer runs.

The rename condition matters most. Consider a server that sends no content length, so `length` is -1. Say the user cancels after three chunks, when `totalRead` is 6144. With only the loop check, the loop exits, `length < 0` is true, and `temp.tmp` is renamed to `kc2011.apk` or whatever name the URL gives. The next start then takes the `file.exists()` branch and reports 101 for a truncated APK. So the rename condition becomes `!cancelled && (totalRead == length || length < 0)`. With a known length the old condition would usually reject the partial file anyway: 6144 against a length of, say, 1048576 is false. But the explicit flag makes the outcome independent of what the server sends.

After the streams are closed, a cancelled run deletes `temp.tmp`. This keeps the promise of leaving nothing behind. It also avoids a half-written temp file lying around until the next download overwrites it.

The IOException path must tell a real failure from a self-inflicted one. When the cancel disconnects the connection mid-read, the read throws, and today that path sends 102, which would make the screen show a download error the user asked for. In the catch block I therefore check the flag. If it is set, I cancel the timer as before, delete the temp file and send nothing. Otherwise the old behaviour is kept exactly: timer cancelled, 102 sent, stack trace printed. The MalformedURLException branch stays as it is, because a malformed URL fails before any connection exists and a cancel cannot cause it.

Two shorter guards complete the picture. At the top of `downloadApk` a set flag returns at once, so a cancel landing between `run()`'s check and the method body does not start the work. Right after `openConnection()`, if the flag is already set, the new connection is disconnected and the method returns before `getInputStream()` and before `temp.tmp` is even created. Returning from inside the try is safe there because no stream is open yet.

Callers see no difference unless they cancel. The constructor signature, the field names read by `DownloadProgressTask` and the meaning of messages 100, 101 and 102 all stay the same. A download that is never cancelled runs exactly as now: the flag stays false and every condition reduces to the old one. The new public methods are the cancel request and a query for whether it happened. The activity holding `downloader` can call the cancel from its teardown or from a cancel button. That call site is probably the next thing to wire up, and it is outside this file.

I looked at what the code already hints at. Reusing `timer.cancel()` alone would stop the progress messages but leave the transfer running. Interrupting the thread does not unblock the read. Closing the input stream from the UI thread could also work, but the connection is the more natural handle, since the code already calls `conn.disconnect()`. Reporting cancellation as a new message code would widen the handler protocol for information the caller already has, because the caller is the one cancelling. So the cancelled case stays silent, and the class comment says so.

A few edge cases remain. Calling cancel after the download has finished is harmless: the flag is set, the timer is cancelled a second time, which Timer allows, and disconnecting a connection that is already disconnected does nothing. A 101 already sent is not taken back. A cancel during the existing-file shortcut may still let that single 101 through, and that is acceptable because the file is complete.

A test should pin down four things. A cancel before `start()` sends no message and does not throw. A cancel during a slow, chunked response leaves neither `temp.tmp` nor the target file and sends no 102. A cancel while the read is blocked returns within a short time. An uncancelled download still renames the file and behaves as before.

@@ -18,6 +18,7 @@
 
 /**
  * Reports through handler: 100 for progress, 101 for done with filePath, 102 for failure.
+ * A download stopped with cancelDownload() reports nothing further and leaves no file behind.
  */
 public final class DownloadThread extends Thread {
 
@@ -30,6 +31,13 @@
 	int downloadedBytes = 0;
 	// 记录要下载的总字节数
 	int totalBytes = 0;
+	// Set by cancelDownload(); the download loop stops before the next chunk once it is true.
+	private volatile boolean cancelled = false;
+	// The open connection, so that cancelDownload() can close it and end a blocked read.
+	private volatile HttpURLConnection connection = null;
+	// Guards the flag against the timer start and the connection hand-over. downloadApk holds
+	// the lock of this object for the whole transfer, so it cannot be used here.
+	private final Object cancelLock = new Object();
 
 	public DownloadThread(String url, Handler handler) {
 		this.url = url;
@@ -37,7 +45,32 @@
 		timer = new Timer();
 	}
 
+	/**
+	 * Stops the download. The partial temp file is deleted, nothing is renamed to the target
+	 * file and no further message is sent to the handler. May be called from any thread, also
+	 * before the thread is started.
+	 */
+	public void cancelDownload() {
+		HttpURLConnection conn;
+		synchronized (cancelLock) {
+			cancelled = true;
+			timer.cancel();
+			conn = connection;
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private synchronized void downloadApk(String url) {
+
+		if (cancelled) {
+			return;
+		}
 
 		if (url == null || url.length() < 2) {
 			return;
@@ -95,6 +128,13 @@
 				InputStream is;
 
 				conn = (HttpURLConnection) url1.openConnection();
+				synchronized (cancelLock) {
+					if (cancelled) {
+						conn.disconnect();
+						return;
+					}
+					connection = conn;
+				}
 				is = conn.getInputStream();
 				out = new FileOutputStream(permanentFile);
 				int byteCount = 0;
@@ -107,15 +147,15 @@
 				if (conn.getResponseCode() < 400) {
 					this.totalBytes = length > 0 ? length : 0;
 
-					while ((byteCount = is.read(bytes)) != -1) {
+					while (!cancelled && (byteCount = is.read(bytes)) != -1) {
 						downloadedBytes += byteCount;
 						out.write(bytes, 0, byteCount);
 						totalRead += byteCount;
 					}
 				}
 
-				// 下载完整后才将临时文件改名为目标文件
-				if (totalRead == length || length < 0) {
+				// 下载完整后才将临时文件改名为目标文件; a cancelled download is never renamed
+				if (!cancelled && (totalRead == length || length < 0)) {
 
 					permanentFile.renameTo(file);
 					this.totalBytes = totalRead;
@@ -124,6 +164,9 @@
 				out.flush();
 				out.close();
 				is.close();
+				if (cancelled) {
+					permanentFile.delete();
+				}
 
 			} catch (MalformedURLException e) {
 				timer.cancel();
@@ -131,8 +174,14 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				timer.cancel();
-				handler.sendEmptyMessage(102);
-				e.printStackTrace();
+				if (cancelled) {
+					// Closing the connection in cancelDownload() ends a blocked read with an
+					// IOException; that is not a failure to report.
+					permanentFile.delete();
+				} else {
+					handler.sendEmptyMessage(102);
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -144,7 +193,13 @@
 		super.run();
 		// The progress timer starts at once and ticks every second while downloadApk blocks this
 		// thread.
-		timer.schedule(new DownloadProgressTask(this), 0, 1000);
+		// A download cancelled before it started is not run; the cancelled timer cannot be used.
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return;
+			}
+			timer.schedule(new DownloadProgressTask(this), 0, 1000);
+		}
 		downloadApk(url);
 	}
 }
